When a picture fails to download, the downloader marks it finished and never asks for it again. A single dropped connection or timeout leaves a permanent blank in the list until a new adapter is set. Failed downloads should be tried again automatically a few times. Those retries should not hold up pictures the user has just scrolled to. The app also needs a way to make every download that gave up try again, for example when the network comes back. It should learn how many images that affected and have the list redraw so they are fetched.

Today `onPostExecute` decrements `mRunningCounter`, puts `DONE` into `mPositionRequested` for the id no matter what, and stores the bitmap and notifies the adapter only when `theResult` is not null. A null result therefore leaves the id mapped to `DONE` with nothing in `mImage`. The field comment admits this: a failed download stays `DONE` and is not retried. Since `getImage` only starts work when `mPositionRequested` does not contain the id, every later call for that id returns null. The only way out is `setAdapter`, which through `reset` drops the `DONE` entries. Nothing can call that path just to recover from a failure.

Take an id "a" whose URL times out once and then works. Under the present lines the single attempt yields null, "a" becomes `DONE`, and `getImage("a", url)` returns null from then on. Under the new lines the first failure records one attempt and puts "a" back into the queue. The second attempt succeeds, stores the bitmap and notifies the adapter, and the next `getImage` gets a cache hit.

The fix has two halves. First, a failed download should go back into the queue on its own, up to a fixed number of attempts, so it cannot loop forever on a dead URL. I add `MAX_ATTEMPTS = 3` next to `MAX_TASKS`. I also add a `Hashtable<String, Integer> mFailures` that counts failed attempts per id, and an id is absent from it until it first fails. I use a Hashtable to match the other maps in the class.

To re-queue an id, the task needs its URL again. Today `url` is only a local in `doInBackground`. I turn it into a field beside `uid`, which is set the same way. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, which the class already relies on for `uid`.

Where the retry goes matters. `mQueue` is a Stack, so the most recent request downloads first, which suits a list the user scrolls. Pushing the failed item would put it on top, and the `getNextImage()` call right after would start it straight away, ahead of everything the user asked for since. Instead I insert it at index 0 with `insertElementAt`, which Stack inherits from Vector, so it waits at the bottom behind fresh requests. When the queue holds nothing else, `getNextImage` pops the retry at once. That is acceptable because attempts are capped.

When a retry is queued, the id's entry in `mPositionRequested` is set back to the empty string, the same value `getImage` uses for queued or running ids. This keeps `reset` correct: `reset` removes entries for everything in `mQueue`, and a queued retry is now one of them. Once the count reaches `MAX_ATTEMPTS`, the id is put to `DONE` as today. On success the id becomes `DONE` as before and its failure count is removed, so a later success does not leave a stale count behind.

For the URL that always fails, the present code makes one download and gives up. The new code makes three. The attempt counts go 1 and then 2, both below 3, so the id is queued again each time. On the third failure the count is 3, which is not below `MAX_ATTEMPTS`, so the id stays `DONE` without a bitmap. From then on `getImage` returns null for it, just as it does now after the first failure.

The second half is recovery after the app knows conditions have changed. I add a public `retryFailed()`. It walks `mFailures` and picks the ids whose count has reached `MAX_ATTEMPTS` and whose entry is still `DONE`. For each one it removes the entry from `mPositionRequested` and removes the count, so the next `getImage` starts over with a fresh set of attempts. Ids still queued or running have the empty-string entry and are skipped. I remove entries through the entry-set iterator, which needs `java.util.Iterator` and `java.util.Map` imported.

`retryFailed()` returns how many ids it freed and notifies the adapter only when that number is above zero, because the download only begins when the list asks again. Like `onPostExecute`, it expects the adapter to have been set. The doc comment states this, and I add no separate guard. I considered having `retryFailed` push the freed ids straight into the queue. That would need their URLs kept around after failure, and it would fetch images for rows that may have scrolled out of sight. Letting the redraw ask only for what is visible fits how `getImage` already works.

`reset` gains one line that clears `mFailures`, so ids asked for under a new adapter get a fresh set of attempts. A task that is already running and fails after a reset starts counting from one again, which is harmless. The `setAdapter` comment stays true, since it only speaks of queued and finished ids, bitmaps and in-flight downloads. The `mPositionRequested` field comment claims that failures are never retried, so it is updated, and the header comment gains a note on retries. Success handling, the running limit of 15, and the stack order for ordinary requests stay as they are.

A test should pin down several things. A bitmap source that returns null for a given URL should cause exactly three downloads for that id, after which `getImage` keeps returning null. A source that fails once and then succeeds should end with the bitmap cached and no failure count left. After the cap is reached, `retryFailed()` should return 1 and make `getImage` start a new download. A second call with nothing exhausted should return 0 and not notify the adapter. With other ids queued, the retried id should download after them.

@@ -2,7 +2,9 @@
  * Downloads bitmaps keyed by an id, caches them in memory and runs at most MAX_TASKS AsyncTasks at
  * once. getImage returns a cached bitmap, or null while it starts or queues the download. Each
  * finished task stores its bitmap, makes the adapter redraw so the caller asks again and gets a
- * cache hit, and then starts the next queued request.
+ * cache hit, and then starts the next queued request. A failed download is queued again behind
+ * the other requests until it has failed MAX_ATTEMPTS times; retryFailed starts over the ids
+ * that gave up.
  */
 package com.briredor.signup;
 
@@ -12,17 +14,24 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 public class ImageDownloader {
     /**
      * Maps an id to an empty string while it is queued or running and to DONE when it has
-     * finished, so each id is fetched once until reset; a failed download stays DONE and is not
-     * retried.
+     * finished, so each id is fetched only once until reset unless it fails; a failed download is
+     * queued again and only stays DONE without a bitmap once it has failed MAX_ATTEMPTS times.
      */
     private Hashtable<String, String> mPositionRequested;
+    /**
+     * Counts the failed attempts per id; an id is absent until its first failure.
+     */
+    private Hashtable<String, Integer> mFailures = new Hashtable<String, Integer>();
     private int mRunningCounter = 0;
     private static final int MAX_TASKS = 15;
+    private static final int MAX_ATTEMPTS = 3;
     private static final String DONE = "done";
     private Hashtable<String,Bitmap> mImage = new Hashtable<String,Bitmap>();
     /**
@@ -52,6 +61,8 @@
         // requested twice.
         mPositionRequested.values().removeAll(Collections.singleton(DONE));
         mQueue.clear();
+        // Ids requested again after a reset get a fresh set of attempts.
+        mFailures.clear();
     }
 
     public Bitmap getImage(String theObject, String theUrl) {
@@ -82,6 +93,31 @@
         }
     }
 
+    /**
+     * Forgets the ids that gave up after MAX_ATTEMPTS failed downloads, so the next getImage call
+     * for each of them downloads it again with a fresh set of attempts, and makes the adapter
+     * redraw so those calls happen. Ids still queued or running are left alone. Returns the number
+     * of ids made available again; the adapter, which must be set, is only notified when that is
+     * more than zero.
+     */
+    public int retryFailed() {
+        int count = 0;
+        Iterator<Map.Entry<String, Integer>> it = mFailures.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            String uid = entry.getKey();
+            if (entry.getValue() >= MAX_ATTEMPTS && DONE.equals(mPositionRequested.get(uid))) {
+                mPositionRequested.remove(uid);
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return count;
+    }
+
     private class ItemPair {
         String uid;
         String url;
@@ -94,11 +130,12 @@
 
     private class ImageAsyncTask extends AsyncTask<Object, Void, Bitmap> {
         private String uid;
+        private String url;
 
         @Override
         protected Bitmap doInBackground(Object... theParams) {
             uid = (String) theParams[0];
-            String url = (String) theParams[1];
+            url = (String) theParams[1];
 
             return Utility.getBitmap(url);
         }
@@ -106,10 +143,22 @@
         @Override
         protected void onPostExecute(Bitmap theResult) {
             mRunningCounter--;
-            mPositionRequested.put(uid, DONE);
             if (theResult != null) {
+                mPositionRequested.put(uid, DONE);
+                mFailures.remove(uid);
                 mImage.put(uid, theResult);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                Integer failures = mFailures.get(uid);
+                int attempts = (failures == null ? 0 : failures) + 1;
+                mFailures.put(uid, attempts);
+                if (attempts < MAX_ATTEMPTS) {
+                    // The retry goes to the bottom of the stack, so fresh requests download first.
+                    mPositionRequested.put(uid, "");
+                    mQueue.insertElementAt(new ItemPair(uid, url), 0);
+                } else {
+                    mPositionRequested.put(uid, DONE);
+                }
             }
             getNextImage();
         }
